The log-off test proves too little about the person who decides not to go. After pressing the negative button it only asks the server whether the account still answers; a client that signs out anyway, closes the page or leaves the question standing would pass. Closing the question without pressing either button is not covered at all. The signed-out check at the end also never establishes that there was a session to lose. Deleting an account cannot be taken back, so any way of declining should be shown to leave account, session and page alone.

This is a test with one run through three screens, so there is no hot path here worth speeding up. What the lines do lack is strength. The negative branch clicks `BUTTON_NEGATIVE` and then makes one check, that `User.getBaseInfo` answers with code 0. That speaks for the server's view of the account and says nothing about the client, which is the side that has to hold still when the person declines.

Take a client whose negative button wrongly clears the stored token but sends nothing to the server. Under the present lines `Run.call(me, "User.getBaseInfo")` still gives 0, because the server keeps the account, and the test moves on to the next question. At the end `TextUtils.isEmpty` on the token is true, as it would be after a real log-off, so that fault probably goes through. With the stronger check, the token read after backing out is compared with the one read at sign-in, and an empty string against a non-empty one fails on the spot.

The second gap is the question that closes with no answer. A dialog can go away through `cancel()`, which is also how the back key normally closes it, and that runs a different listener from the negative button. If somebody hung the log-off on the cancel path, no present line would notice. I therefore ask a second time, cancel the dialog, and hold the result to the same standard as the button. I call `cancel()` directly rather than sending a key, since whether the dialog accepts the back key is a separate matter that I have no wish to settle here.

Both refusals need identical checks, so they belong in one helper. It waits for that particular dialog to stop showing, then checks the server's code, the token, that the page is not finishing, and that `EntryActivity` has not been started. The wait comes first for a reason. `AlertDialog` dismisses itself through a posted message after a button click, so an immediate `isShowing()` could read true depending on how far the main looper has been drained. Waiting also stops a left-over question from passing as the next one, because `confirmation` accepts the latest dialog as long as it is showing.

Using `Run.until` is fine at this point. The comment about idling that never ends concerns the state after sign-out, and both refusals happen before it. The check on `EntryActivity` goes through `Run.onMain` and `Run.started`, the same pair the sign-out wait already relies on, so it brings in no new assumption about the harness beyond the answer being false until that screen opens.

The baseline matters too. The closing check that the token is empty means little if it was empty all along. Reading the token straight after `Run.signIn(me)` and requiring it to be non-empty makes the final emptiness a real transition, and gives the refusals something to compare with. This assumes that `signIn` stores the token before it returns, which it probably does since the main screen starts right after it; if it does not, the new assertion says so at once.

I considered a separate test method for the unanswered question. It would need its own account, sign-in and walk to the customer-service page, and it might run after a sign-out has left frame callbacks behind. Since a refusal is supposed to change nothing, running the second one on the same page is cheaper and also shows that the page can ask again. The cancelled dialog gets its own variable because `ask` is reassigned and a lambda cannot capture it.

On the accepting path I add only that the question is no longer showing once the entry screen has opened; everything already checked there stays. One limit remains: a deletion request sent late by a faulty cancel listener could reach the server after the helper's call. The other checks narrow that window without closing it, and a fixed sleep would slow every run for little gain.

@@ -1,6 +1,7 @@
 package com.vallelio.phonelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
     public void logOffAsksThenDropsTheAccountAndSignsOut() throws Exception {
         JSONObject me = Run.thirdParty("logoff-" + System.nanoTime(), "Leaving Lee");
         Run.signIn(me);
+        // there is a session to lose, so the empty token at the end means something
+        String token = CommonAppConfig.getInstance().getToken();
+        assertFalse(TextUtils.isEmpty(token));
         MainActivity main = Run.start(MainActivity.class, null);
         Run.click(main.findViewById(R.id.btn_me));
         Run.until("the Me items", () -> Run.text(main.findViewById(R.id.container), "Dress up") != null);
@@ -43,10 +47,18 @@
         String call = button.group(1);
         Object bridge = shadowOf(web).getJavascriptInterface("androidObject");
 
-        // asked, and the person backs out: the account stays
+        // asked, and the person backs out: the account and the session stay
         AlertDialog ask = confirmation(bridge, call);
         Run.click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertEquals(0, Run.call(me, "User.getBaseInfo").getIntValue("code"));
+        assertNothingDropped(me, page, token, ask);
+
+        // asked again, and closed without either button: no answer is not a yes
+        AlertDialog unanswered = confirmation(bridge, call);
+        Run.onMain(() -> {
+            unanswered.cancel();
+            return null;
+        });
+        assertNothingDropped(me, page, token, unanswered);
 
         ask = confirmation(bridge, call);
         Run.click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -55,9 +67,20 @@
             assertTrue("timed out waiting for the entry screen", System.currentTimeMillis() < end);
         }
         assertTrue(Run.next() instanceof EntryActivity);
+        assertFalse("the question outlived the sign-out", ask.isShowing());
         assertTrue(page.isFinishing());
         assertTrue(TextUtils.isEmpty(CommonAppConfig.getInstance().getToken()));
         assertTrue(Run.call(me, "User.getBaseInfo").getIntValue("code") != 0);
+    }
+
+    /** The question is gone and nothing it asks about has happened: same account, same session, same page. */
+    private static void assertNothingDropped(JSONObject me, Activity page, String token, AlertDialog question) throws Exception {
+        // a button closes its dialog by a posted message, and a question left open would pass for the next one
+        Run.until("the question to close", () -> !question.isShowing());
+        assertEquals(0, Run.call(me, "User.getBaseInfo").getIntValue("code"));
+        assertEquals(token, CommonAppConfig.getInstance().getToken());
+        assertFalse("the customer-service page closed", page.isFinishing());
+        assertFalse("the entry screen opened", Run.onMain(() -> Run.started(EntryActivity.class)));
     }
 
     private static AlertDialog confirmation(Object bridge, String call) throws Exception {
